The two waiting helpers in the Robolectric play host each carry their own wall-clock loop. One idles for a fixed time. The other polls a condition up to a 20 s deadline by calling the first in 20 ms slices. So the deadline, idle and sleep logic exists twice, with opposite comparisons, and the condition is only checked every second idle round. There should be a single loop that idles the main looper and stops at a deadline or when a condition holds. Both helpers should keep their present signatures and results for the tests that call them.

Today `waitMs` and `waitFor` each write out a wall-clock loop. `waitMs` computes an end time and, while `System.currentTimeMillis()` is below it, calls `idle()` and sleeps 10 ms. `waitFor` computes its own end 20000 ms ahead. It tests the condition, returns false once the clock is strictly past that end, and otherwise calls `waitMs(20)`. That inner call builds a second deadline and runs about two idle-and-sleep rounds. So one wait nests two deadlines, and the code that checks the deadline, idles and sleeps exists twice.

The two copies already disagree in small ways. `waitMs` stops when the clock reaches its end (the loop runs while now < end). `waitFor` gives up only when the clock is past its end (now > end). Between two tests of the condition, `waitFor` idles the looper twice, so a condition that becomes true just after a check is seen about 20 ms later rather than 10. Nothing depends on that 20 ms. It follows from reusing `waitMs` as the poll step.

I want one loop that covers both cases. It takes an absolute end time and a `BooleanSupplier`. While the supplier is false, it returns false if the clock has reached the end, and otherwise idles and sleeps 10 ms. It returns true as soon as the supplier holds. `waitMs` then becomes that loop with a supplier that is always false, and its result is ignored. `waitFor` becomes that loop with the caller's condition and an end 20000 ms away. `BooleanSupplier` is already imported, so no import changes. The new method stays package-private and static like every other helper in the class. `waitMs` and `waitFor` keep their names, parameters, return types and `throws InterruptedException`, so `Play.waitMs(300)` and `Play.waitFor(...)` in the other tests compile unchanged.

There is another option: keep `waitFor` calling `waitMs` and only tidy the comments. That leaves the nested deadline, and the two comparisons would still need to be kept in step by hand. A second option is the reverse: `waitMs` as `waitFor` with an always-false condition. That would tie a fixed wait to the 20 s cap, which is wrong for long waits. A loop with an explicit end time avoids both problems.

For `waitMs` the order matters. The supplier is tested first, but it is always false, so each turn begins with the deadline check, just as the old `while` did. Take `waitMs(0)`. The old loop tests now < now, which is false, so it neither idles nor sleeps. The new loop tests now >= now, which is true, and returns at once without idling. Same result. For `waitMs(25)`, both run idle-and-sleep rounds until the clock reaches the end, which is about three rounds given 10 ms sleeps.

For `waitFor` the comment's promise still holds. The condition is tested before the deadline, so a condition that already holds gives true at once with no idle. Two things change slightly. First, the condition is now tested after every 10 ms round rather than every second one. Take a condition that becomes true roughly 5 ms after the call. The old code sees it only after the first `waitMs(20)`, so about 20 ms in. The new loop sees it after the first round, about 10 ms in. Second, the deadline is now reached when the clock equals the end, not only when it is past it, a difference of one millisecond at the boundary. Neither changes what a caller gets back: true when the condition came to hold within about 20 s, false otherwise. One of the other tests calls `waitFor` twice joined by `||` to allow up to about 40 s, and that still works the same way.

The comment on `waitMs` stays true: it still idles every 10 ms on a real clock. The comment inside `waitFor` about testing before the deadline moves to the shared loop, where that behaviour now lives. I rephrase it so it also covers a call whose end has already passed. The doc comment on `waitFor` stays as it is.

A test of this would pin down four things. `waitFor` with a condition that already holds returns true without sleeping. `waitFor` with a condition flipped from another thread after a short delay returns true well inside the 20 s limit. `waitMs(0)` returns immediately. `waitMs` of a few tens of milliseconds runs posted main-looper work before it returns, so a task posted to the main looper has run by the end of the wait.

@@ -166,23 +166,27 @@
     static void waitMs(long ms) throws InterruptedException {
         // A real wall-clock wait that idles the main looper every 10 ms, so posted work proceeds
         // while the game thread runs on its own.
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
+        idleUntil(System.currentTimeMillis() + ms, () -> false);
     }
 
     /** Waits, idling the main looper, until the condition holds or 20 s pass. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        // The condition is tested before the deadline, so a condition that already holds returns
-        // true at once; otherwise it is polled about every 20 ms.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        return idleUntil(System.currentTimeMillis() + 20000, condition);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds, giving true, or the wall-clock time
+     * end is reached, giving false.
+     */
+    static boolean idleUntil(long end, BooleanSupplier done) throws InterruptedException {
+        // done is tested before the deadline, so a condition that already holds gives true at
+        // once, even when end has already passed; otherwise it is polled about every 10 ms.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
                 return false;
             }
-            waitMs(20);
+            idle();
+            Thread.sleep(10);
         }
         return true;
     }
